When the hashtag page test fails, it often says almost nothing. A wait that runs out gives a bare assertion error, whether the page shows its error view, is still empty or lists the wrong number of videos. A missing view, or an avatar tap that leads nowhere, ends in a null pointer exception.

Each of these failures should say what was expected and what the page held when the waiting ended, and should name the missing view or the navigation that never happened. Everything checked today must stay checked, with the same expected values.

The test waits three times: for the hashtag's name, for the list to reach four items, and for the error view of an unknown id. Each wait is wrapped in a one-argument assertTrue, so when the condition never holds, the result is an AssertionError with no text. The line number says which wait gave up, but not what state the page was in, and that is the first thing anyone wants to know about a page that fills in after a server reply.

The null cases are no better. The avatar is clicked straight on the result of findViewById, the creator intent is dereferenced through getComponent straight after it is read, and text calls getText on whatever the lookup returns. Its own comment admits that a missing view fails with an exception. A null pointer exception there does not say which id was absent or that the tap started nothing. The page intents are subtler: they go straight into buildActivity, and a null intent there probably still builds a page, just one without a hashtag id. The test would then fail later, at a wait, and point away from the navigation that caused it.

The obvious step is to put a message in front of each Idle.until call inside assertTrue. That works badly for anything that describes the page, because Java evaluates arguments from left to right: the message would be built before the wait begins and would report the page as it was at the start. So I store the outcome of each wait in a local boolean first and build the message on the next line, when the waiting is over. I also prefer this to a wrapper that takes the condition as a parameter, since that would tie this test to the parameter type Idle.until declares, and passing lambdas directly already works.

For the two waits on the page as a whole, the useful fact is which of the two views is up, the error layout or the content root. A small state helper puts both into one phrase. Suppose the server rejects 10006 and the page falls back to its error view. Today the name wait ends in an empty AssertionError. With the new lines it reads "hashtag 10006 got no name; error view shown: true, content shown: false", which points at the reply and not at the head's layout. If both values suggest a normal page, the head itself is the suspect.

For the list, the useful fact is the count. If the footer is missing and the adapter holds 3 items, the present check fails silently. The new one says "expected three video cards and a footer, but the list has 3 items". A list that never receives an adapter is a different fault, so the message says "no adapter" in that case, which also keeps the message itself from dereferencing null. The condition being waited for is exactly the one in place now, including the count of 4.

View lookups go through one find helper that asserts the view exists and names it by its resource entry name, because a raw integer id would help nobody. It can be generic because the existing code already assigns findViewById to a RecyclerView without a cast. The text helper uses it too, so its comment has to change: a missing view now fails the test by name. Opening a page also becomes one helper, which calls Navigation.openTopic, reads the intent immediately and asserts that there is one before building the activity. Both ids need this, and reading the intent right after the call keeps the two pages' intents from being mixed up.

One consequence needs checking. Some lookups happen inside the lambdas given to Idle.until, so a missing view there now raises an AssertionError where it used to raise a null pointer exception. Idle.until probably lets both through. If it catches exceptions and polls again, the new failure would surface at once, which seems right for a view that the page should have from the start.

The content root check after the error view compares visibility constants, so a failure prints two bare integers. If the root stays visible, today's text is expected 8 but was 0. I keep the comparison with View.GONE and put a short description in front, so that INVISIBLE still fails as it does now. The string comparison on the hashtag's name needs nothing, since it already prints both the expected and the actual text.

No new test case is called for, because the subject here is what the existing one says when it fails. The way to confirm it is to break one expectation at a time locally, such as the awaited item count or the unknown id, and read the message. A passing run should behave as before: the same two hashtags are opened in the same order, with the same source argument, and the same values are required.

@@ -7,6 +7,7 @@
 package com.calbenor.android.ui.ugc.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,42 +44,68 @@
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
         // #dance in the server's seed: Layla's three dance videos, two likes among them.
-        Navigation.openTopic(app, "10006", "discover");
-        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        TopicActivity activity = openPage(app, "10006");
         // The head fields fill in when the server replies, so the test waits for the name before
         // it checks the counts and the brief.
-        assertTrue(Idle.until(() -> text(activity, R.id.tv_hash_tag).length() > 0));
+        boolean named = Idle.until(() -> text(activity, R.id.tv_hash_tag).length() > 0);
+        assertTrue("hashtag 10006 got no name; " + state(activity), named);
         assertEquals("dance", text(activity, R.id.tv_hash_tag));
         // Counts are shown as plain numbers, with no unit or label.
         assertEquals("3", text(activity, R.id.tv_video_num));
         assertEquals("2", text(activity, R.id.tv_likes_num));
         assertEquals("Videos tagged #dance", text(activity, R.id.topic_desc));
-        RecyclerView videos = activity.findViewById(R.id.recycler_view);
+        RecyclerView videos = find(activity, R.id.recycler_view);
         // Three video cards, then the list's footer.
-        assertTrue(Idle.until(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4));
+        boolean listed = Idle.until(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
+        assertTrue("expected three video cards and a footer, but the list has "
+                + (videos.getAdapter() == null ? "no adapter" : videos.getAdapter().getItemCount() + " items"),
+                listed);
 
         // The avatar in the head belongs to the hashtag's creator, here user 10001.
-        activity.findViewById(R.id.iv_avatar).performClick();
+        find(activity, R.id.iv_avatar).performClick();
         Intent creator = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the creator's avatar started no activity", creator);
         assertEquals(UserInfoActivity.class.getName(), creator.getComponent().getClassName());
         assertEquals("10001", creator.getStringExtra("user_id"));
 
         // An id the server does not know yields the error state, not an empty page.
-        Navigation.openTopic(app, "999999", "discover");
-        TopicActivity unknown = Robolectric.buildActivity(TopicActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(Idle.until(() -> unknown.findViewById(R.id.topic_content_error_layout).getVisibility() == View.VISIBLE));
+        TopicActivity unknown = openPage(app, "999999");
+        boolean failed = Idle.until(() -> visible(unknown, R.id.topic_content_error_layout));
+        assertTrue("hashtag 999999 showed no error view; " + state(unknown), failed);
         // When the error layout shows, the content root is gone, so the two views never show
         // together.
-        assertEquals(View.GONE, unknown.findViewById(R.id.sl_root).getVisibility());
+        assertEquals("visibility of the content beside the error view",
+                View.GONE, find(unknown, R.id.sl_root).getVisibility());
     }
 
-    /**
-     * Assumes the id belongs to a TextView in the activity; a missing view fails with an
-     * exception.
-     */
+    /** Opens the hashtag through Navigation and builds its page from the recorded intent. */
+    private static TopicActivity openPage(Application app, String id) {
+        Navigation.openTopic(app, id, "discover");
+        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening hashtag " + id + " started no activity", page);
+        return Robolectric.buildActivity(TopicActivity.class, page).setup().get();
+    }
+
+    /** Finds a view that the page must have; a missing one fails the test by its id's name. */
+    private static <T extends View> T find(TopicActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("the page has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static boolean visible(TopicActivity activity, int id) {
+        return find(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells which of the page's two views shows, for the message of a wait that ran out. */
+    private static String state(TopicActivity activity) {
+        return "error view shown: " + visible(activity, R.id.topic_content_error_layout)
+                + ", content shown: " + visible(activity, R.id.sl_root);
+    }
+
+    /** Assumes the id belongs to a TextView in the activity; a missing view fails by name. */
     private static String text(TopicActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 }
